Building one of these likes-and-comments bar lambdas means calling an eighteen-argument constructor whose last four arguments are all plain ints: changed, changed1, defaults and the variant that picks the target. Nothing at the call site says which number is the variant or which value selects which target, so a swapped or mistyped argument compiles and then quietly renders through the wrong function. Callers should be able to say by name which target they want without passing a bare variant number, and be able to ask an instance which target it will call. The existing constructor must keep working.

The class holds seventeen captured values plus a variant int. On invoke it casts the Composer, unboxes the Integer flags and forwards everything to LikesAndCommentsBarKt.c when variant is 0, and to LikesAndCommentsBarKt.a in the default branch. The switch has exactly two arms, `case 0` and `default`, so 0 is the only value that reaches c and every other int reaches a.

The weakness is already written down in the constructor's own comment: changed, changed1, defaults and variant are four adjacent int parameters, so a call site that swaps any two of them compiles and then misroutes. The variant is the worst of these, because the number 0 or 1 carries no meaning where it is written. A reader of a call such as `new LikesAndCommentsBarLambda(..., 6, 0, 0, 1)` has to know that the last value picks the target, and that 1 means a. Nothing in the file says that 1 is the expected value for a; the only hint is the comment on the switch saying "not just 1".

What I want is a way to choose the target by name. I give the two variant values names, VARIANT_C for 0 and VARIANT_A for 1, and add two static factories, callingC and callingA. Each takes exactly the constructor's first seventeen parameters in the same order and passes them straight on, appending its own constant as the variant. With these, the trailing int that selects the target vanishes from call sites, leaving only the three Compose bookkeeping ints to get right.

I considered changing variant to an enum or a boolean. That changes the type of a public final field and the constructor signature, and other code may read `variant` or call the constructor directly, so I leave both as they are. I also considered rejecting variants other than 0 and 1 in the constructor, but today any nonzero value legitimately takes the a branch, and tightening that could break an existing caller that passes something else. The factories are purely additive: the constructor, every field and the dispatch behaviour stay exactly as they are.

The switch arm changes from `case 0` to `case VARIANT_C`. Because VARIANT_C is a static final int initialised with a literal, it is a compile-time constant and valid as a case label, and the bytecode dispatch is identical. The comment above the switch becomes "Any variant other than VARIANT_C, not just VARIANT_A, takes the a branch", which says the same thing as before in terms of the new names and stays true.

I also add a small query, callsA, returning `this.variant != VARIANT_C`. That mirrors the switch exactly: it is false only for 0 and true for every other value, including odd values like 2 or -1 that a direct constructor call might still pass. I deliberately do not compare against VARIANT_A, because that would disagree with the default branch for those other values. Having the query lets code that holds an instance, or a test, check the target without calling invoke, which needs a Composer.

Several comments have to follow. The file header says the class calls c when variant is 0 and a otherwise; that stays true, and I add a sentence pointing callers to callingC and callingA. The field comment on variant still holds, that it is never forwarded and only steers invoke; I extend it to say it is VARIANT_C, or VARIANT_A for instances built by callingA. The constructor comment keeps its warning and gains a note that the factories remove the variant from the call site. The comment inside the c arm that insists the stored-word order must match the parameters of c and a now also asks that the factories' parameter order stay equal to the constructor's, since a mismatch there would reintroduce exactly the silent swap this work is meant to remove.

For an example, take a direct call today, `new LikesAndCommentsBarLambda(m, 3, true, 5, false, "x", false, false, false, f1, f2, col, d, content, 6, 0, 0, 0)`. Its variant is 0, so invoke reaches the `case 0` arm and calls LikesAndCommentsBarKt.c with 6, 0, 0 followed by the composer and flags. After the change the same call still works unchanged; its variant now matches `case VARIANT_C`, it still calls c, and callsA returns false. The equivalent `callingC(m, 3, true, 5, false, "x", false, false, false, f1, f2, col, d, content, 6, 0, 0)` produces an instance with variant 0 and identical fields.

A second example: `callingA` with the same arguments yields variant 1. invoke falls to the default arm and calls LikesAndCommentsBarKt.a with the same seventeen values plus composer and flags, and callsA returns true. A legacy direct call that passes 2 as the variant also goes to a, as it does today, and callsA reports true for it as well, consistent with the dispatch.

Edge cases are few. The boxed Integer counts, Color and Dp values may be null and the factories pass them through untouched, like the constructor, with no defaults filled in. The factories are static and return the concrete class, so they add no new dependencies and need no imports; every type they mention is already imported.

A test should pin down that callingC yields variant 0 and callingA yields variant 1, that every other field equals the corresponding factory argument in order, and that callsA is false only for variant 0 and true for 1 and for an arbitrary other value such as 2 built through the constructor. It should also check that VARIANT_C is 0 and VARIANT_A is 1, so that instances built by the factories and instances built by existing direct calls keep routing identically.

@@ -2,7 +2,8 @@
  * Captures the seventeen arguments of a likes-and-comments bar call and replays them on invoke. It
  * calls LikesAndCommentsBarKt.c when variant is 0 and LikesAndCommentsBarKt.a otherwise. Both
  * branches pass the same argument list plus the Composer and unboxed Integer received by invoke,
- * so variant alone decides the target.
+ * so variant alone decides the target. Callers should build instances through callingC or callingA,
+ * which fix the variant by name instead of by a trailing int.
  */
 package unnamed;
 
@@ -19,7 +20,18 @@
 public final class LikesAndCommentsBarLambda implements Function2 {
 
     /**
-     * Unlike the other values, variant is never forwarded; it only steers invoke.
+     * Variant value that makes invoke call LikesAndCommentsBarKt.c.
+     */
+    public static final int VARIANT_C = 0;
+    /**
+     * Variant value that makes invoke call LikesAndCommentsBarKt.a. Any other nonzero value takes
+     * the same branch; this is the one the factories use.
+     */
+    public static final int VARIANT_A = 1;
+
+    /**
+     * Unlike the other values, variant is never forwarded; it only steers invoke. It is VARIANT_C
+     * or, for instances built by callingA, VARIANT_A.
      */
     public final int variant;
     public final Modifier modifier;
@@ -50,7 +62,8 @@
     /**
      * The constructor order matches the forwarded order, with variant appended at the end.
      * changed, changed1, defaults and variant are all int, so a swapped call site compiles and
-     * then misroutes.
+     * then misroutes. Prefer callingC and callingA, which take no variant and so leave only the
+     * three stored ints to keep in order.
      */
     public LikesAndCommentsBarLambda(Modifier modifier, Integer firstCount, boolean firstFlag, Integer secondCount, boolean secondFlag, String text, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Function0 firstAction, Function0 secondAction, Color color, Dp dimension, Function2 content, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -73,17 +86,42 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a lambda whose invoke calls LikesAndCommentsBarKt.c. The parameters are the
+     * constructor's, in the same order, minus the trailing variant.
+     */
+    public static LikesAndCommentsBarLambda callingC(Modifier modifier, Integer firstCount, boolean firstFlag, Integer secondCount, boolean secondFlag, String text, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Function0 firstAction, Function0 secondAction, Color color, Dp dimension, Function2 content, int changed, int changed1, int defaults) {
+        return new LikesAndCommentsBarLambda(modifier, firstCount, firstFlag, secondCount, secondFlag, text, thirdFlag, fourthFlag, fifthFlag, firstAction, secondAction, color, dimension, content, changed, changed1, defaults, VARIANT_C);
+    }
+
+    /**
+     * Builds a lambda whose invoke calls LikesAndCommentsBarKt.a. The parameters are the
+     * constructor's, in the same order, minus the trailing variant.
+     */
+    public static LikesAndCommentsBarLambda callingA(Modifier modifier, Integer firstCount, boolean firstFlag, Integer secondCount, boolean secondFlag, String text, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Function0 firstAction, Function0 secondAction, Color color, Dp dimension, Function2 content, int changed, int changed1, int defaults) {
+        return new LikesAndCommentsBarLambda(modifier, firstCount, firstFlag, secondCount, secondFlag, text, thirdFlag, fourthFlag, fifthFlag, firstAction, secondAction, color, dimension, content, changed, changed1, defaults, VARIANT_A);
+    }
+
+    /**
+     * Reports whether invoke takes the LikesAndCommentsBarKt.a branch, which it does for every
+     * variant other than VARIANT_C.
+     */
+    public final boolean callsA() {
+        return this.variant != VARIANT_C;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
-        // Any nonzero variant, not just 1, takes the a branch.
+        // Any variant other than VARIANT_C, not just VARIANT_A, takes the a branch.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_C: {
                 Composer composer = (Composer) composerObject;
                 int flags = ((Integer) flagsObject).intValue();
                 int changed1 = this.changed1;
                 int defaults = this.defaults;
                 // The stored words changed, changed1 and defaults come before the runtime composer
-                // and flags; keep this order equal to the parameters of both c and a.
+                // and flags; keep this order equal to the parameters of both c and a, and keep the
+                // parameter order of callingC and callingA equal to the constructor's.
                 return LikesAndCommentsBarKt.c(this.modifier, this.firstCount, this.firstFlag, this.secondCount, this.secondFlag, this.text, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.firstAction, this.secondAction, this.color, this.dimension, this.content, this.changed, changed1, defaults, composer, flags);
             }
             default: {
